When a fresh location is requested and the device's location settings turn out to be unusable, with no way to ask the user to fix them or a prompt that fails to open, the request ends silently and the caller waits forever. Callers should be able to learn of this so a screen can offer manual entry instead. Existing callers must keep working unchanged.

handleSettingsResult has three outcomes today. If the settings are satisfied, it goes on to requestLocationUpdates. If the ApiException carries RESOLUTION_REQUIRED, it launches the system dialog with resolutionRequestCode. Everything else vanishes: a different status code falls past the if, and a SendIntentException or ClassCastException lands in an empty catch. The listener hears nothing in those cases, so a screen showing a spinner has no signal to stop it.

The obvious shortcut is to call onLocationChanged(null), since its parameter is already nullable. I don't want that: null already has a meaning there, a lookup that produced no location, and callers would suddenly receive it in a situation where they receive nothing today. A separate notification on LocationResultListener keeps the two apart. It has to be a default method with an empty body, because callers pass lambdas from both Java and Kotlin, and the interface must keep exactly one abstract method for those to compile. Anyone who wants the signal implements the interface explicitly and overrides it.

The decision hinges on whether the dialog was actually launched, so I move the launch into a small method, launchResolution, that answers with a boolean. It returns true only after startResolutionForResult comes back normally, and false both for other status codes and for the two exceptions already caught. handleSettingsResult then notifies the listener only on false. When the dialog does open, the listener must stay quiet, because the user's answer comes back to the activity under the request code and the matter is still undecided.

Take a failure with status SETTINGS_CHANGE_UNAVAILABLE. Under the present lines the comparison with RESOLUTION_REQUIRED is false and the method simply ends. Under the new lines launchResolution returns false and onSettingsUnavailable runs once. Now take RESOLUTION_REQUIRED with a ResolvableApiException whose dialog opens: both versions launch it with the same code and call nothing on the listener. If that same launch throws SendIntentException, the present lines swallow it, while the new ones still catch it but report the settings as unavailable.

The settings check is asynchronous, so its answer can arrive after the user has left the screen. I skip the notification when ObvivioUtils.isFinished(activity) is true, since a handler would probably touch views that are gone. The comment above handleSettingsResult says these failures are dropped, which stops being true and needs rewording; the interface needs a description of the new method and its limits, because it covers the settings check only and not every way a request can end without a fix. Tests should pin down one notification for a non-resolvable status, one for a launch that throws, none when the dialog opens or the activity is finished, and that a plain lambda listener still works.

@@ -101,7 +101,8 @@
      * getResult(ApiException.class) rethrows a settings failure as ApiException; if the settings
      * are satisfied, updates start at once. When resolution is required, the system dialog is
      * launched with resolutionRequestCode and no updates are requested on this path. Other
-     * failures, and errors launching the dialog, are dropped, and the listener is not called.
+     * failures, and errors launching the dialog, are reported through onSettingsUnavailable
+     * unless the activity is finished.
      */
     private void handleSettingsResult(LocationRequest request, LocationResultListener listener, int resolutionRequestCode,
                                       Task<LocationSettingsResponse> task) {
@@ -109,13 +110,24 @@
             task.getResult(ApiException.class);
             requestLocationUpdates(request, listener);
         } catch (ApiException exception) {
-            if (exception.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                try {
-                    ResolvableApiException resolvable = (ResolvableApiException) exception;
-                    resolvable.startResolutionForResult(activity, resolutionRequestCode);
-                } catch (IntentSender.SendIntentException | ClassCastException ignored) {
-                }
+            if (!launchResolution(exception, resolutionRequestCode) && !ObvivioUtils.isFinished(activity)) {
+                listener.onSettingsUnavailable();
             }
+        }
+    }
+
+    /**
+     * Returns true only if the system dialog for resolving the settings was launched.
+     */
+    private boolean launchResolution(ApiException exception, int resolutionRequestCode) {
+        if (exception.getStatusCode() != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) return false;
+
+        try {
+            ResolvableApiException resolvable = (ResolvableApiException) exception;
+            resolvable.startResolutionForResult(activity, resolutionRequestCode);
+            return true;
+        } catch (IntentSender.SendIntentException | ClassCastException ignored) {
+            return false;
         }
     }
 
@@ -166,5 +178,12 @@
      */
     public interface LocationResultListener {
         void onLocationChanged(@Nullable Location location);
+
+        /**
+         * Called when the settings check fails and the user cannot be asked to resolve it. Not
+         * called when the system dialog was launched, nor when a request ends for another reason.
+         */
+        default void onSettingsUnavailable() {
+        }
     }
 }
